The blood-sugar history loads once when the page opens, and a failed request leaves no sign on screen. A user who has just taken a new measurement cannot pull it in without leaving the page. Tapping the chart should reload the records, and a failed load should be reported.

Today onCreate builds the chart, inserts it into the layout and calls getData exactly once. The success path already calls list.clear() before adding rows, so a repeated request would replace the rows instead of duplicating them. Nothing in the page ever makes that second request, though. onFail only prints to the console, so the user sees no difference between a slow load and a failed one.

The chart is the obvious thing to tap. It is a large view, a third of the window height, and it sits right under the title. I attach a View.OnClickListener to it in onCreate that shows a short "正在刷新" toast and calls getData again. I prefer this to adding a button, because a button would need a new layout id, and the layout is shared with other screens. In onFail I keep the console print and add a "获取血糖数据失败" toast, so a tap that goes nowhere is visible. Like the toasts in onSuccess, this one is built with FamilyDieaseActivity.this. The AsyncHttp callbacks probably run on the main thread, as onSuccess already assumes.

Edge cases. If the user taps twice quickly, two requests are in flight. Each success clears the list before filling it and runs on the main thread, so the last response wins and no rows are doubled. A reload that returns fewer records than the first one leaves the higher chart slots at their earlier values. That matches how the arrays are overwritten in place today and is outside this task. The failure toast also appears if the very first load fails, which is the right feedback there too. The comment in onFail needs rewording, because it claims failures are only printed.

Example: the page opens, the server returns three records, and rows 0 to 2 show. The user measures again and taps the chart. Today nothing happens. After the change a toast appears, getData runs, and the list shows four rows with arr[3] taking the new fbg. If the network is down, today only a console line appears. After the change a failure toast appears and the rows stay as they were. A test should check that a click triggers a second request and that rows are not duplicated.

@@ -69,6 +69,15 @@
         // window; index 1 inserts it after the layout's first child.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,Diaplay.getWindowHeight(this)/3));
         line.addView(view,1);
+        // Tapping the chart requests the records again, so newly measured values can be
+        // pulled in without leaving the page.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(FamilyDieaseActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                getData();
+            }
+        });
         getData();
     }
     public void getData(){
@@ -139,8 +148,10 @@
             }
             @Override
             public void onFail(Object obj) {
-                // Failures are only printed, so the screen stays as it was.
+                // Failures leave the screen as it was, but the user is told so that a tap on the
+                // chart can be tried again.
                 System.out.println("失败"+obj.toString());
+                Toast.makeText(FamilyDieaseActivity.this, "获取血糖数据失败", Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
